Exploding a diamond trapdoor always gives the trapdoor back, unlike other blocks, which only sometimes survive a blast. The cause is the drop fallback: it hands out the block whenever the normal drops come back empty. An empty result can mean the block has no loot table at all. It can also mean the block does have one and it correctly dropped nothing, for example after a failed explosion survival roll. The fallback should only step in when no loot table for the block is registered. Whenever a table exists, its result, empty or not, should stand.

CustomBlock overrides func_220076_a, the method that builds the block's drop list. It first asks the superclass for the loot-table drops and keeps them if the list is non-empty. If the list is empty it returns a single stack of the trapdoor itself. The header comment describes this as a "drop fallback". Its purpose is plain: a trapdoor with no loot table should still drop itself when mined.

The test it uses, dropsOriginal.isEmpty(), cannot tell two different situations apart. In the first, no loot table is registered for the block's id. In the second, a table exists but the roll produced nothing. The second case is normal. Block loot tables usually carry an explosion survival condition, so an explosion of radius r lets the item through with probability 1/r and yields an empty list otherwise. The override then overrules that result and produces the item anyway. If the mod ships a loot table for diamond_trapdoor, which is probably the case, the survival condition has no effect at all.

Take a TNT blast with radius 4 and a table that has the survival condition. Today the table drops the trapdoor about one time in four and returns an empty list the other three times. In those three cases the override gives back one trapdoor, so the block always drops exactly one item. After the fix, those three cases return the empty list, and the block survives the blast about one time in four, like any other block with such a table. Now take mining with a pickaxe when no table exists. Today super returns empty and the fallback gives one trapdoor. After the fix the lookup finds no registered table, so the fallback still gives one trapdoor. The fallback keeps its original purpose and stops interfering with real loot tables.

The right signal is whether a table is registered, not whether the result is empty. The loot table manager answers that directly. Asking it for an unknown id returns the shared LootTable.field_186464_a instance instead of throwing. I can get the manager from the world the builder already carries: func_216018_a gives the server world, func_73046_m gives the server, and func_200249_aQ gives the manager. The id is the block's own func_220068_i, the same id the superclass used to produce dropsOriginal. If the lookup returns the empty-table sentinel, nothing is registered and the fallback applies. Otherwise the list from super is final.

I considered two alternatives. One is to read the explosion radius from the builder and roll the survival chance again inside the fallback. That would double-count the roll whenever a table exists, so the drop chance would be 1/r plus a second chance on the misses. It would also only fix explosions and leave any other table condition overruled in the same way. The other is to drop the fallback entirely. That would break the case it was written for: a missing table would make the trapdoor vanish when mined. Checking for the table fixes the cause and covers every condition a table might contain.

I keep the check in a small private helper so the override still reads as one condition. The only new types are LootTable, for the sentinel comparison, and ResourceLocation, for the id. Both need imports, and both come from packages the file already uses (net.minecraft.loot) or from core Minecraft utilities. Nothing public changes. The block, the item supplier and clientLoad are untouched, and the fallback is still a single stack of this. The header comment calls the fallback a plain drop fallback, so I update it to say the fallback now applies only when no table is registered.

On edge cases: the builder passed to func_220076_a always comes from a server-side drop path, so func_216018_a returns a server world with a live server. The lookup itself has no side effects and is a map read. When the block's id is the empty loot-table id, super returns an empty list and the lookup also returns the sentinel, so the fallback applies as before. If a table exists but is deliberately empty, the block now drops nothing. That is the outcome the table's author asked for.

A test should pin down three things. First, with a table that has the survival condition and an explosion radius large enough that the roll fails, the drop list is empty. Second, with the same table and a normal pickaxe break, the list has one trapdoor. Third, with no table registered, both a normal break and an explosion still produce one trapdoor through the fallback. The third case guards the behaviour the override existed for in the first place.

@@ -1,8 +1,9 @@
 /*
  * Registers a trapdoor block and its item, and on the client sets the block's render layer during
  * client setup. CustomBlock extends the game's TrapDoorBlock and inherits its state handling,
- * adding only properties and a drop fallback. The injected block field is read both in the item
- * supplier and in clientLoad, so both depend on the block having been registered first.
+ * adding only properties and a drop fallback that applies only when no loot table is registered
+ * for the block. The injected block field is read both in the item supplier and in clientLoad,
+ * so both depend on the block having been registered first.
  */
 package net.mcreator.galvanadimensions.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,9 +69,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An empty list from a registered table is a real result (for example a failed
+			// explosion survival roll) and must not be replaced by the fallback drop.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Whether a loot table is registered for this block. An unknown id resolves to the
+		 * shared empty table, which is the only case where the fallback drop should apply.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(id);
+			return table != LootTable.field_186464_a;
 		}
 	}
 
